The share icon in the wishlist products header does nothing when tapped, although whoever builds the delegate already supplies a share callback. Tapping the icon should invoke that callback, with the same click throttling the title uses.

The header also contradicts itself for a list whose name is only whitespace. The title shows an apparently empty name, while a tap on it is handled as if the list had no name. Such a list should show the translated default name, as a list with a null name does. Title taps must keep calling the callbacks they call today.

The delegate takes three callbacks, and only two of them are ever used. `onChangeEmptyListClick` and `onChangeListClick` are called from the title's listener, but the listener on `ivShare` has an empty body, so `onShareListClick` is accepted and then ignored. The icon still has a click listener, so a tap is consumed and nothing follows. The user sees a dead control, and the code that passes the callback has no sign that it will never run.

The second problem is that `bind` answers the question "does this list have a name?" twice, with different rules. The title text uses `item.name ?: getString(Translation.WISHLIST_DEFAULT_NAME)`, so only null falls back to the default. The tap test uses `isNullOrBlank()`, so whitespace also counts as no name. The two rules agree for null and for ordinary names, but they disagree for an empty or whitespace-only name.

Take a name of " ". At present `LIST_COLON_X` is formatted with that single space, so the row appears to have a missing name, and a tap calls `onChangeEmptyListClick`. With the new code the name is reduced to null first, so the title is formatted with the default name and the tap still calls `onChangeEmptyListClick`. For "Gifts", both the old and the new code format the title with "Gifts" and call `onChangeListClick`. For null, both show the default name and call `onChangeEmptyListClick`.

I could make the two rules agree in the other direction by testing only for null in the tap handler. That would keep the blank title on screen and would also change which callback a blank name triggers, so it is worse on both counts. Replacing `?:` with a second `isNullOrBlank()` check would fix the text, but it would leave two separate conditions that can drift apart again. I prefer to compute one nullable `listName` in `bind` with `takeUnless { it.isBlank() }` and let both the title and its listener depend on it.

Once that value exists, `bind` splits naturally into a title part and a share part. The title part receives `listName` and never looks at the model, so it cannot apply a different rule by accident. The listener then only needs a null check, which makes the `isTrue` import unnecessary. I keep the `getString` calls inside `with(binding)` and `tvTitle.apply`, exactly as they are now, because they are imported extensions and I don't want to depend on a different receiver resolving them.

For the share icon I keep `setThrottleFirstOnClickListener` and simply call `onShareListClick()` inside it, so a quick double tap is handled the same way as on the title. The callback takes no arguments, so the header has nothing to decide about what is shared. I also don't disable the icon for a list without a name, because a missing name says nothing about whether the list can be shared. If some lists should not be shareable, that decision belongs to the owner of the callback.

The constructor signature stays as it is, so `WishlistProductsAdapter`, which registers this delegate through `addDelegate`, compiles unchanged. What it will notice is that its share callback now actually runs. That code has had no way to be triggered from this header, so it still has to be checked that the callback does something sensible. Names with surrounding spaces, such as " Gifts ", are not trimmed: they are not blank, so they are displayed as given. The comments that describe a blank name as shown unchanged become false and need rewriting, and the three callbacks deserve a short description each.

A test should bind the holder with null, "", " " and "Gifts", and check both the title text and the callback that a title tap triggers. The first three should all give the default name and `onChangeEmptyListClick`, and "Gifts" should give its own name and `onChangeListClick`. A separate case should tap `ivShare` and expect exactly one call to `onShareListClick` and none to the other two callbacks. It is worth running that case for both a named and an unnamed list, since the share action must not depend on the name.

@@ -1,8 +1,9 @@
 /*
  * Renders the wishlist header row for a WishlistProductsHeaderModel. It shows the list's name, or
- * a translated default name when the name is null. A tap on the title fires one of two change-list
- * callbacks, depending on whether the name is null or blank. The holder is an inner class, so its
- * listeners use the callbacks given to the delegate's constructor.
+ * a translated default name when the name is null or blank. A tap on the title fires one of two
+ * change-list callbacks, depending on that same check, and a tap on the share icon fires the share
+ * callback. The holder is an inner class, so its listeners use the callbacks given to the
+ * delegate's constructor.
  */
 package pl.dradatix.android.ui.adapter.wishlist.products
 
@@ -12,12 +13,16 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import pl.dradatix.android.databinding.ViewHolderWishlistProductsHeaderBinding
 import pl.dradatix.android.extension.getString
-import pl.dradatix.android.extension.isTrue
 import pl.dradatix.android.extension.setThrottleFirstOnClickListener
 import pl.dradatix.android.ui.model.ListItem
 import pl.dradatix.android.ui.model.wishlist.products.WishlistProductsHeaderModel
 import pl.dradatix.android.util.Translation
 
+/**
+ * @param onChangeEmptyListClick called on a title tap when the list's name is null or blank.
+ * @param onChangeListClick called on a title tap when the list has a name.
+ * @param onShareListClick called on a tap on the share icon, whether or not the list has a name.
+ */
 class WishlistProductsHeaderAdapterDelegate(
         private val onChangeEmptyListClick: () -> Unit,
         private val onChangeListClick: () -> Unit,
@@ -45,23 +50,30 @@
 
 
     inner class WishlistProductsHeaderViewHolder(private val binding: ViewHolderWishlistProductsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WishlistProductsHeaderModel) = with(binding) {
+        fun bind(item: WishlistProductsHeaderModel) {
+            // A blank name such as " " counts as no name. The title and its tap both use this
+            // value, so they always agree on whether the list has a name.
+            val listName = item.name?.takeUnless { it.isBlank() }
+            bindTitle(listName)
+            bindShare()
+        }
+
+        private fun bindTitle(listName: String?) = with(binding) {
             tvTitle.apply {
-                // Only a null name falls back to the default; a blank name such as " " is shown as
-                // it is.
-                text = getString(Translation.LIST_COLON_X, item.name ?: getString(Translation.WISHLIST_DEFAULT_NAME))
+                text = getString(Translation.LIST_COLON_X, listName ?: getString(Translation.WISHLIST_DEFAULT_NAME))
                 setThrottleFirstOnClickListener {
-                    // The tap test uses isNullOrBlank, so a name of " " shows as blank on screen
-                    // and a tap on it calls onChangeEmptyListClick, while a name like "Gifts"
-                    // calls onChangeListClick.
-                    if (item.name.isNullOrBlank().isTrue()) {
+                    if (listName == null) {
                         onChangeEmptyListClick()
                     } else {
                         onChangeListClick()
                     }
                 }
             }
-            ivShare.setThrottleFirstOnClickListener {
+        }
+
+        private fun bindShare() {
+            binding.ivShare.setThrottleFirstOnClickListener {
+                onShareListClick()
             }
         }
     }
